The live player always scales the picture to fit inside the render view, so a landscape stream in a portrait view leaves large empty bars. Callers should be able to choose a full-view picture with cropped edges and switch back, with today's fitting as the default.

The init block calls mLivePlayer.setRenderFillMode with V2TXLiveFillModeFit, and that constant is hard-coded. setTextureView only hands over the view through setRenderView, so attaching a view gives no say in the scaling. mLivePlayer is also private, so a screen that wants the video edge to edge cannot reach the setting itself.

I will add a public setCropToFill next to setTextureView, because both configure rendering and neither belongs to the generic player interface. A constructor parameter is the obvious alternative, but it would fix the choice for the player's lifetime, and a screen may want to switch when its layout changes. TVLivePlayerV2 also constructs the player from Java with only a context, and a setter leaves that call as it is. The argument is a Boolean rather than the SDK enum, so callers need not depend on V2TXLiveDef. The init block will call setCropToFill(false), which keeps the mapping from option to fill mode in one place.

Take a 1280x720 stream in a 1080x1920 view. Today the picture is scaled by 1080/1280, to about 1080x608, and the remaining height stays empty. After setCropToFill(true) it is scaled by 1920/720, to about 3413x1920, so the view is covered and only 1080 of that width is visible. With setCropToFill(false), or with no call at all, the result is the same 1080x608 as now. When the stream and the view share an aspect ratio, both modes look alike.

The init comment has to say that fitting is now only the starting mode. If a hosting view already resizes its TextureView to the video's proportions, cropping will probably make no visible difference there, which still has to be checked. A test with a mocked V2TXLivePlayer would need a way to inject it. It should pin down that construction requests V2TXLiveFillModeFit, that true requests V2TXLiveFillModeFill, and that a later false requests V2TXLiveFillModeFit again.

@@ -51,11 +51,11 @@
 
     /**
      * Registers the callback bridge before any playback starts and makes the picture fit inside
-     * the render view.
+     * the render view until setCropToFill chooses otherwise.
      */
     init {
         mLivePlayer.setObserver(MyPlayerObserver())
-        mLivePlayer.setRenderFillMode(V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFit)
+        setCropToFill(false)
     }
 
     /**
@@ -306,6 +306,19 @@
         mLivePlayer.setRenderView(textureView)
     }
 
+    /**
+     * True makes the picture cover the whole render view and crops what does not fit; false, the
+     * default, shows the whole picture and may leave empty bars.
+     */
+    fun setCropToFill(cropToFill: Boolean) {
+        val fillMode = if (cropToFill) {
+            V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFill
+        } else {
+            V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFit
+        }
+        mLivePlayer.setRenderFillMode(fillMode)
+    }
+
     private fun notifyOnVideoSizeChanged(width: Int, height: Int) {
         videoWidth = width
         videoHeight = height
